The group card template editor accepts content of any length in each row. A screen that needs short prompts or short fixed text can only notice an overlong entry after the text is already in the field.

Let the screen give the template list an optional maximum content length. Typing and pasting should stop at that length, and the screen should be told which row hit it and what the limit is, so it can inform the user. Templates already stored with longer text must still appear in full and remain possible to shorten. Without a limit, everything behaves as today.

When a row is bound, the adapter writes the template's description into the EditText, or empties the field and sets a hint that depends on the type. Nothing around those lines puts a bound on what the user enters afterwards. The adapter offers setTextWatcher for following changes, but a watcher only observes. A screen that wants short entries would have to cut the text itself from inside a change callback, which triggers further callbacks and tends to disturb the cursor.

The adapter is the right place for a limit because it is what holds each row's EditText during binding. The edit screen creates the adapter with a context and then passes it an action listener and a text listener, so one more optional setting of the same sort fits how it is used. I take the maximum and its listener together in a single call, setContentLimit, since the listener means nothing without a maximum. The listener may be null for a screen that only wants the cap.

Android already has the right mechanism in InputFilter.LengthFilter, which sees each replacement before it reaches the text and returns the part that may go in. I prefer it to truncating in a watcher, because the excess never enters the field and the text callbacks only report what was really accepted. I also don't want to add a method to TextChangeListener for the notification: the edit screen implements that interface anonymously and would stop compiling. A small separate interface avoids that.

The catch is that a TextView also runs its filters on setText. If a limit were simply left on the field, binding a stored description longer than the maximum would show a shortened version while the template still holds the long one. The user would see text that doesn't match the data, and nobody would have chosen to cut it. So the limit has to be absent while the description is written and attached only afterwards. Setting filters doesn't re-filter existing text, so the long description stays whole.

Rows are reused, so the field arriving at a bind may still carry the filter from an earlier one. I therefore strip the adapter's own filter just before the data is set and attach a fresh one after the text and hint are in place. The stripping picks out only instances of the adapter's own filter class and keeps all others. The item layout may well declare filters of its own, and replacing the whole array with a single LengthFilter would quietly drop them. It also means repeated binds don't pile up filters, and a limit that is later switched off disappears on the next bind.

Take a limit of 5 and a row containing "abc", into which the user pastes "defg" at the end. Under the present lines the field becomes "abcdefg". With the limit, two characters of room remain, the filter lets "de" through, the field becomes "abcde", and the listener receives the row's position and 5. Typing one more character then adds nothing and notifies again.

Now take the same limit with a stored description "abcdefgh", eight characters long. It shows in full, as it does now. Typing "x" at the end is refused and reported. Deleting the last character is less obvious: the length filter works out a negative allowance, because the seven characters left still exceed 5, and returns an empty string, not null. The deletion goes through, yet a check for a non-null result alone would tell the user they hit the limit while they are shortening the text. So I notify only when the incoming piece is itself non-empty, that is when end is greater than start.

The position is read from the holder when the filter fires, not stored at bind time, which matches how I want a row reported if it has moved since. The maximum is stored in my subclass because LengthFilter only gained a getter for it in a later platform release. The listener runs in the middle of a text replacement, so it must not change the field's text; showing a message is fine, and the interface comment says so.

A maximum of zero or less means no limit, which is also the initial state, so a screen that never calls the new method keeps unrestricted entry. A changed limit reaches a row at its next bind. I leave refreshing to the screen, which knows when its list is ready for it, and state this on the setter. The hint is not text content, so it is never shortened.

Tests should pin down the paste that is cut to "abcde" with one notification carrying 5, the eight-character description that binds intact, and the deletion from it that succeeds silently. I would also rebind one field several times and check that only one length filter of ours is present, that a foreign filter survives, and that setting the limit back to zero removes ours on the next bind.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,12 @@
     private TextChangeListener textWatcherListener;
 
     /**
+     * Longest content a user may enter in a row; zero or less means no limit.
+     */
+    private int maxContentLength = 0;
+    private ContentLimitListener contentLimitListener;
+
+    /**
      * Weak keys let an EditText and its map entry be collected once the row view is gone.
      */
     private final Map<EditText, TextWatcher> boundWatchers = new WeakHashMap<EditText, TextWatcher>();
@@ -76,12 +86,17 @@
         selectButton = (TextView) holder.getView(ViewIds.tv_select);
         deleteButton = (TextView) holder.getView(ViewIds.tv_del);
         iconView = (ImageView) holder.getView(ViewIds.iv_icon);
+        // setText runs the filters too, so a limit from an earlier bind would cut a long description.
+        replaceLengthFilter(contentEdit, null);
         // 设置数据
         if (StringUtil.isNotBlank(template.getDesc())) {
             contentEdit.setText(template.getDesc());
         } else {
             contentEdit.setText("");
             contentEdit.setHint(template.getType() == 1 ? "请输入提示文字，如地区" : "请输入固定内容");
+        }
+        if (maxContentLength > 0) {
+            replaceLengthFilter(contentEdit, new ContentLengthFilter(maxContentLength, holder));
         }
         // Type 1 gets the "群友填写" label and the custom background. Every other type gets the "固定内容"
         // label and the fixed background.
@@ -169,6 +184,63 @@
         this.textWatcherListener = listener;
     }
 
+    /**
+     * Limits what a user can enter in a row. Zero or less removes the limit, and the listener may
+     * be null. Rows take the new limit at their next bind; longer stored text is still shown whole.
+     */
+    public void setContentLimit(int maxLength, ContentLimitListener listener) {
+        this.maxContentLength = maxLength;
+        this.contentLimitListener = listener;
+    }
+
+    /**
+     * Swaps this adapter's own length filter for limit, or only drops it when limit is null. Other
+     * filters of the EditText are kept.
+     */
+    private void replaceLengthFilter(EditText edit, ContentLengthFilter limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof ContentLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit != null) {
+            filters.add(limit);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private final BaseViewHodler holder;
+
+        ContentLengthFilter(int maxLength, BaseViewHodler holder) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from text that is over the limit also gives a non-null result, but the
+            // incoming piece is empty then and nothing was refused.
+            if (kept != null && end > start && null != contentLimitListener) {
+                contentLimitListener.onContentLimit(holder.getPosition(), maxLength);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Told when input was cut or refused. It is called while the text is being replaced, so it must
+     * not change the text of the row.
+     */
+    public interface ContentLimitListener {
+        void onContentLimit(int position, int maxLength);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.view_group_card_template_edit_item;
